Saving an app profile gives the user no confirmation. Rejections and native failures each show a snackbar. A successful save only updates the stored profile and, under the Material theme, resets the host state, so the screen gives no sign that anything was written. The caller that builds the save action should be able to pass an optional confirmation text and have it shown in the same snackbar style once the save succeeds. Callers that pass no text must behave exactly as today, and existing construction sites must keep compiling.

Today `invokeSuspend` has four ways out. A root request for a reserved uid launches a `SnackbarMessageCoroutine` with `systemUidMessage`. A root request whose rules do not match the name held in `profileState` launches one with `rulesMessage`. A false result from `Natives.INSTANCE.setAppProfile` launches one with `failureMessage`. The fourth way is success: `profileState` gets the new profile, `HostState.reset(this.hostState, 3)` runs when `themeMode` is `ThemeMode.Material`, and the method returns `Unit.INSTANCE` without telling the user anything. Every failure gets feedback and success gets none. That is the gap.

The cause is simple. The object only carries the three rejection texts as fields, so the success branch has no text to show. The snackbar machinery is already in place: `scope`, `snackbarState`, `themeMode` and `context` are captured fields, and each failure branch launches a `SnackbarMessageCoroutine` with them. A confirmation should use the same launch with a different message, so it matches the other messages in appearance and in how it is scheduled.

I add a nullable `successMessage` field next to the other message fields and give it a constructor parameter. The existing twelve-argument constructor may be called from the screen that builds this action, so I keep its exact signature. It delegates through `this(...)` to a new constructor that takes `successMessage` just before the continuation, and passes null. Old call sites then compile unchanged and get today's silent success. Adding the parameter only to the existing constructor would break every current caller, which is why I go through the second constructor.

`create` copies every field into a new instance bound to the given continuation, and `invoke` runs `invokeSuspend` on that copy. If `create` left out the new field, the copy that actually runs would always have null and the confirmation would never show. So `create` has to call the new constructor and pass `this.successMessage`. This is the easiest place to get wrong, and a test should pin it by going through `invoke` rather than calling `invokeSuspend` directly.

The confirmation goes after the `profileState` update and after the Material reset. It only runs on the success path. It does not change the order of the state update and the reset, which the existing comment spells out. Launching the snackbar does not block; `BuildersKt.launch` returns at once, as on the failure branches, so `invokeSuspend` still ends by returning `Unit.INSTANCE`.

Edge cases. A null `successMessage` means no confirmation. An empty string is treated the same way, because an empty snackbar would only flash a blank bar. Any other text is passed through unchanged, with the same trailing `null, 0` arguments the other launches use. The confirmation is gated only on the message, not on `themeMode`, because the failure snackbars are not gated on the theme either; `SnackbarMessageCoroutine` already receives `themeMode` and probably picks its presentation from it.

The class comment says one attempt shows at most one message. That stays true: the confirmation is only reached on the path where no rejection or failure message was launched, since each of those branches returns early. I extend the header to mention the optional confirmation and document the new field and both constructors, so readers do not assume success is always silent.

Example one: `uid` is 10123, `allowSu` is true, `rootUseDefault` is true, `themeMode` is Material, and `setAppProfile` returns true. Today `profileState` receives the profile, `HostState.reset` runs, and nothing is shown. With the new lines and `successMessage` set to "Profile saved", the same two steps happen in the same order, then one `SnackbarMessageCoroutine` carrying "Profile saved" is launched on `scope`. With the old constructor, `successMessage` is null and the result is the same as today.

Example two: `uid` is 1500 and `allowSu` is true. Today the reserved-uid check (`currentUid < 2000 && currentUid != 1000`) launches the `systemUidMessage` snackbar and returns. The new lines leave that branch alone, so even with a success message set, only the rejection appears and `setAppProfile` is never called. The same holds for a false return from `setAppProfile`: `failureMessage` is shown and the confirmation is not.

What else has to change: nothing outside this class is required. Callers that want the confirmation switch to the thirteen-argument constructor and pass their text, probably a string resource resolved next to the existing failure texts. I do not touch the rules check, which compares against `profileState`'s name, or the uid bounds, because neither relates to confirming success.

Tests should cover four cases. A successful save with a message launches exactly one snackbar with that text. A successful save through the old constructor launches none. An empty message launches none. A rejected or failed save with a message set shows only the rejection text. Each should run through `invoke`, so the copy made by `create` is what carries the field.

@@ -1,10 +1,12 @@
 /*
  * Validates an app profile, saves it through the native layer, and reports problems with
- * snackbars. invoke copies this object onto the caller's continuation through create and runs
+ * snackbars. When a success message is supplied it also confirms a successful save with a
+ * snackbar. invoke copies this object onto the caller's continuation through create and runs
  * invokeSuspend at once. That body checks root requests against the uid and the rules, then calls
  * Natives.setAppProfile. Only on success does it store the profile in profileState and, for the
- * Material theme, reset hostState. Each rejection launches a SnackbarMessageCoroutine on the
- * captured scope and returns, so one attempt shows at most one message.
+ * Material theme, reset hostState, and then show successMessage if it is set. Each rejection
+ * launches a SnackbarMessageCoroutine on the captured scope and returns, so one attempt shows at
+ * most one message.
  */
 package unnamed;
 
@@ -36,8 +38,25 @@
      * profile only after a successful native save.
      */
     public final MutableState profileState;
+    /**
+     * Text shown after a successful native save, in the same snackbar style as the rejection
+     * messages. Null or empty means a successful save stays silent.
+     */
+    public final String successMessage;
 
+    /**
+     * Builds a save action that shows no confirmation on success. Kept so existing call sites
+     * behave as before.
+     */
     public AppProfileSaveCoroutine(Natives.Profile profile, int uid, String systemUidMessage, String rulesMessage, String failureMessage, ThemeMode themeMode, HostState hostState, CoroutineScope scope, SnackbarHostState snackbarHostState, Context context, MutableState mutableState, Continuation continuation) {
+        this(profile, uid, systemUidMessage, rulesMessage, failureMessage, themeMode, hostState, scope, snackbarHostState, context, mutableState, null, continuation);
+    }
+
+    /**
+     * Builds a save action that shows successMessage once the profile has been saved and stored.
+     * A null or empty successMessage disables the confirmation.
+     */
+    public AppProfileSaveCoroutine(Natives.Profile profile, int uid, String systemUidMessage, String rulesMessage, String failureMessage, ThemeMode themeMode, HostState hostState, CoroutineScope scope, SnackbarHostState snackbarHostState, Context context, MutableState mutableState, String successMessage, Continuation continuation) {
         super(2, continuation);
         this.profile = profile;
         this.uid = uid;
@@ -50,6 +69,7 @@
         this.snackbarState = snackbarHostState;
         this.context = context;
         this.profileState = mutableState;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -65,7 +85,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new AppProfileSaveCoroutine(this.profile, this.uid, this.systemUidMessage, this.rulesMessage, this.failureMessage, this.themeMode, this.hostState, this.scope, this.snackbarState, this.context, this.profileState, continuation);
+        // The copy must keep successMessage, since the copy is what invoke actually runs.
+        return new AppProfileSaveCoroutine(this.profile, this.uid, this.systemUidMessage, this.rulesMessage, this.failureMessage, this.themeMode, this.hostState, this.scope, this.snackbarState, this.context, this.profileState, this.successMessage, continuation);
     }
 
     @Override
@@ -104,6 +125,11 @@
 
             HostState.reset(this.hostState, 3);
         }
+        // Confirms the save only on this success path and only when a non-empty message was
+        // supplied; the rejection branches above return before reaching it.
+        if (this.successMessage != null && !this.successMessage.isEmpty()) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SnackbarMessageCoroutine(this.themeMode, this.snackbarState, this.successMessage, this.context, null, 0));
+        }
         return Unit.INSTANCE;
     }
 }
